Following or unfollowing topics works for one topic per request, so a screen that changes several topics at once has to loop and send one request per topic. The server parameter is already named "topicIds", so the API should accept a whole set of topic ids in a single call.

setTopicAttention takes a single topicId string and sends it under the key "topicIds", together with "attentionFlag". It then hands any response to parseResultCode. The plural key suggests the endpoint was built for several ids. Today a caller holding a list can only call the method once per element, which costs a network round trip and a separate result code for each topic.

I want a second public setTopicAttention that takes a List<String> of ids. Blank and null entries are dropped, the rest are joined with commas, and the joined string is passed to the existing single-id method. Delegating keeps one place that builds the parameter map and parses the code, so the result contract stays the same: null when there is no response, "" when the body has no code, and the code otherwise. I am assuming the server reads a comma-separated list from "topicIds". That is probably how the plural key is meant, but it still has to be checked against the server. I join with a StringBuilder loop instead of String.join, because the latter may not be available on older platform levels. Existing callers pass String variables for the topic id, so they still resolve to the old overload and get exactly what they get today.

For an edge case, a null list, an empty list, or a list with only blank ids would otherwise send an empty "topicIds", which is a request that can only fail. In that case the new method returns null without calling the server. That fits the existing meaning of null as "no response". The header comment that lists the endpoints' abilities also needs to mention batch following.

Take the list ["12", "", "34"]. Today the caller issues three requests with topicIds "12", "" and "34" and gets three codes. With the new method it sends one request with topicIds "12,34" and gets one code. An empty list returns null and sends nothing. A test should pin down the joined value, including the skipped blanks, and the null return with no request for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Wraps the topic endpoints: listing hot and followed topics, reading one topic's details,
- * following or unfollowing, recommending a post into a topic, and creating or updating a topic.
+ * following or unfollowing one topic or a batch of topics, recommending a post into a topic,
+ * and creating or updating a topic.
  * Each public method builds a parameter map with RequestConfig.ParamsBuilder, sends it through
  * ApiClient.executeHttp under the "hotTopic" tag and, for most calls, passes a non-null Response
  * to one of three private parsers that read the body once and close it in finally. parseTopicList
@@ -87,6 +88,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 批量关注或取消关注话题
+     *
+     * @param topicIds 话题id列表
+     * @param type   关注标志
+     * @return 返回码, 没有可发送的id时为null
+     */
+    public static String setTopicAttention(String userId,String accessToken, List<String> topicIds, String type) {
+        // Blank ids are skipped and the rest are joined with commas into the same "topicIds" key;
+        // with nothing left to send, no request is made and null is returned.
+        StringBuilder joined = new StringBuilder();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (topicId != null && topicId.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(topicId);
+                }
+            }
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return setTopicAttention(userId, accessToken, joined.toString(), type);
     }
 
     /**
